Frame items in the editor's frame list are sized from a fixed table of ratios, and any ratio the table does not know ("5:4", "4:5", "21:9", "1.91:1" and so on) falls back to a flat 140dp. Such frames then show a preview card whose height has nothing to do with their shape: a tall 4:5 frame looks squashed and a wide 21:9 one looks stretched. Items for unlisted ratios should get a height that follows their actual proportions, within the same range as the table's shortest and tallest items. Known ratios and unreadable ratio strings should keep the heights they get today.

Today applyRatio maps the ratio string picked in the editor to a height in dp through a switch with ten cases, then writes that height, converted with PhotoHelper.dpToPx, into the item's layout params. Anything that misses those ten cases lands in the default branch and gets 140dp. So the table covers the common ratios, but every other ratio gets the same card height regardless of its shape.

The table is not arbitrary. A 1:1 item is 180dp tall, and almost every other entry is 180 scaled by height over width: 9:16 gives 320, 3:4 gives 240, 2:3 gives 270, 4:3 gives 135, 3:2 gives 120, 2:1 gives 90, 3:1 gives 60, and 16:9 gives 101 (180 × 9 / 16 is 101.25). The one entry that is slightly off is 16:7, which the formula would put at about 79 while the table says 80. The items therefore behave as cards of a constant 180dp width whose height follows the frame's proportions. The default of 140 is the only value that breaks that pattern, because it ignores the ratio entirely.

The wanted behaviour follows directly from that pattern. For a ratio the table does not list, read it as "width:height", scale 180 by height over width and round. A 5:4 frame then gets 144dp instead of 140, a 4:5 frame 225dp instead of 140, a 21:9 frame 77dp instead of 140, and a "1.91:1" frame 94dp instead of 140. Those heights line up with their neighbours in the table: 4:5 lands between 3:4 (240) and 1:1 (180), and 21:9 lands just below 16:7 (80).

I keep the switch as it is and only change its default branch. I considered dropping the table and computing every height, but that would change 16:7 from 80 to 79 and would tie the known ratios to rounding. The frame download screen probably uses those exact numbers for its preview card, as the comment says, and the two screens should keep matching. The table stays authoritative, and the computation only fills the gap the default branch leaves.

A computed height needs bounds. A ratio like "1:4" would give 720dp, and "10:1" would give 18dp. The first would fill the list with a single item, and the second would be too thin to tap. The table already sets a natural range: its shortest item is 3:1 at 60dp and its tallest is 9:16 at 320dp. So I clamp computed heights to that range. "1:4" becomes 320 and "10:1" becomes 60. This way no frame, known or not, gets a card outside the range the list already shows.

To keep the bounds honest, I name the numbers once. The base height 180, the fallback 140 and the two bounds 60 and 320 become private static final constants. The "1:1", "9:16" and "3:1" cases assign BASE_ITEM_DP, MAX_ITEM_DP and MIN_ITEM_DP instead of bare literals. The values are identical, so those cases give exactly what they give today. If someone ever retunes the tallest or shortest card, the clamp follows. The constants are private, so nothing outside the class gains or loses a name. I place them with the frame panel fields, with a comment saying they belong to applyRatio.

Parsing is where the care goes. The ratio must contain exactly one colon, and not at position zero. Each side is trimmed and must consist only of digits with at most one decimal point. Only then is it handed to Float.parseFloat, and a NumberFormatException (for example from a lone ".") still counts as unreadable. I check the characters first on purpose. Float.parseFloat on its own accepts "NaN", "Infinity", exponents and trailing type suffixes such as "4f". Those are not ratios anyone writes, and "Infinity" in particular would push the computation to an edge. With the character check, "4:3.5" reads fine, while "4x3", "a:b", "4:", ":3", "1:2:3" and the empty string are all rejected.

Zero needs its own rule. "0:1" and "1:0" pass the character check, but a zero width would divide by zero and a zero height would mean a card of no height. So each side must also be strictly positive. Anything rejected in any of these ways returns FALLBACK_ITEM_DP, which is 140, the same height these strings get today. A ratio string that cannot be read therefore sees no difference at all. Only well-formed but unlisted ratios change.

A null ratio still throws from the switch exactly as before, because the new code only runs from the default branch, which a null string never reaches. I am not changing that. How callers get the ratio is outside this task, and FrameAdapter passes it straight through.

The new logic lives in two private static helpers placed after applyRatio. heightForRatio handles the colon, the division, the rounding and the clamp. parseRatioPart reads one side and returns -1 for anything unusable, so the caller only needs to test for a non-positive value. I keep both private: the public surface stays applyRatio with its existing signature, so FrameAdapter's call compiles and behaves the same for every ratio it passes today. The only differences it will notice are the new heights for unlisted but well-formed ratios.

The rounding uses Math.round on the float product, so 180 × 4 / 5 = 144.0 gives 144, and 180 / 1.91 ≈ 94.24 gives 94. The clamp is applied after rounding, so values at the edge behave predictably: 180 × 16 / 9 computed through this path would be exactly 320 and stay 320. In practice "9:16" never reaches this path because the table catches it first.

The javadoc on applyRatio currently ends with "any other ratio gets 140dp". That sentence becomes false, so I rewrite it. The new text says that unlisted ratios are scaled from the 180dp of a 1:1 item, kept between 60dp and 320dp, and that only ratios which cannot be read as width:height still get 140dp. The class-level comment does not mention applyRatio's heights, so it needs no change.

A test should pin down several groups of cases. First, all ten table entries still return their listed values, including 16:7 at 80 and 16:9 at 101. Second, the computed cases: "5:4" at 144, "4:5" at 225, "21:9" at 77 and "1.91:1" at 94. Third, the clamp cases: "1:4" at 320 and "10:1" at 60. Fourth, the fallback cases at 140: "", "abc", "4x3", "0:1", "1:0", "1:2:3", ":3", "NaN:1" and "4f:3". The last two are worth keeping because they are exactly what the character check exists to reject. Finally, whitespace around a side is tolerated, so " 5 : 4 " gives 144.

@@ -56,6 +56,13 @@
     public Object owner;
     public int visibility;
 
+    // frame item heights in dp used by applyRatio: a 1:1 item, the fallback for a ratio that
+    // cannot be read, and the shortest (3:1) and tallest (9:16) items of the table
+    private static final int BASE_ITEM_DP = 180;
+    private static final int FALLBACK_ITEM_DP = 140;
+    private static final int MIN_ITEM_DP = 60;
+    private static final int MAX_ITEM_DP = 320;
+
     public Object pager;
 
     /**
@@ -110,14 +117,16 @@
 
     /**
      * Sizes a frame item for the frame ratio chosen in the editor ("3:4", "16:9", ...): the same
-     * heights in dp that the frame download screen uses for its preview card; any other ratio gets
-     * 140dp.
+     * heights in dp that the frame download screen uses for its preview card. A ratio outside that
+     * table ("5:4", "21:9", "1.91:1", ...) scales the 180dp of a 1:1 item by its height over its
+     * width, kept between the 60dp of "3:1" and the 320dp of "9:16"; a ratio that cannot be read as
+     * width:height still gets 140dp.
      */
     public static void applyRatio(String ratio, FrameViewHolder holder, PhotoEditorActivity editor) {
         int dp;
         switch (ratio) {
             case "1:1":
-                dp = 180;
+                dp = BASE_ITEM_DP;
                 break;
             case "16:9":
                 dp = 101;
@@ -126,7 +135,7 @@
                 dp = 80;
                 break;
             case "9:16":
-                dp = 320;
+                dp = MAX_ITEM_DP;
                 break;
             case "2:1":
                 dp = 90;
@@ -138,7 +147,7 @@
                 dp = 270;
                 break;
             case "3:1":
-                dp = 60;
+                dp = MIN_ITEM_DP;
                 break;
             case "3:4":
                 dp = 240;
@@ -147,7 +156,7 @@
                 dp = 135;
                 break;
             default:
-                dp = 140;
+                dp = heightForRatio(ratio);
                 break;
         }
         View item = holder.itemView;
@@ -157,6 +166,61 @@
         }
         params.height = PhotoHelper.dpToPx(editor, dp);
         item.setLayoutParams(params);
+    }
+
+    /**
+     * Height in dp for a ratio that is not in applyRatio's table: 180dp scaled by height over
+     * width and rounded, kept between 60dp and 320dp. A ratio that is not exactly one
+     * "width:height" pair of positive numbers keeps the 140dp fallback.
+     */
+    private static int heightForRatio(String ratio) {
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon != ratio.lastIndexOf(':')) {
+            return FALLBACK_ITEM_DP;
+        }
+        float width = parseRatioPart(ratio.substring(0, colon));
+        float height = parseRatioPart(ratio.substring(colon + 1));
+        if (width <= 0f || height <= 0f) {
+            return FALLBACK_ITEM_DP;
+        }
+        int dp = Math.round(BASE_ITEM_DP * height / width);
+        if (dp < MIN_ITEM_DP) {
+            return MIN_ITEM_DP;
+        }
+        if (dp > MAX_ITEM_DP) {
+            return MAX_ITEM_DP;
+        }
+        return dp;
+    }
+
+    /**
+     * Reads one side of a ratio ("4", " 1.91 "): digits with at most one decimal point, surrounding
+     * spaces allowed. Anything else, and zero, gives -1.
+     */
+    private static float parseRatioPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return -1f;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return -1f;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        return value > 0f ? value : -1f;
     }
 
     // WorkManager's tracker set, held once per process: the trackers the constraint controllers
